Once a `GraphQlDataSource` fetch has started, its owner has no way to abandon it. The request runs on and the callback fires on the main thread even if the screen or session that asked has gone away. Owners need to be able to drop every fetch of an instance that is still pending, after which those callbacks stay silent and the instance can still fetch again. Owners that never drop anything must get the same results as today. Each fetch should also answer at most once, even if the callback itself throws an Apollo exception.

Today `fetch` builds `CoroutineScope(Dispatchers.IO)` on the spot and calls `launch` on it. Neither the scope nor the returned `Job` is kept, so once `fetch` returns nobody holds anything that could stop the coroutine. The comment above that line says as much: the scope is not tied to any lifecycle. The callback is captured by the coroutine, so whatever it refers to is also kept reachable until the request ends.

That matters because a check over a slow network can easily outlive its owner. `GameSessionAgent` creates these data sources, and a session is the sort of thing that can end while a request is in flight. The owner can only defend itself inside its own callback by remembering whether the answer is still wanted. That bookkeeping belongs beside the coroutine, where the state of the request is actually known.

A second awkwardness stands in the way of a clean solution. The body of `fetch` has three separate `callback.onResult` calls, each in its own `withContext(Dispatchers.Main)` block: one for the mapped result, one for the marker error and one for the plain status error. The first sits inside the `try` whose `catch` takes `ApolloException`. If the callback throws such an exception while handling a result, the handler treats it as a failed request and calls the same callback a second time.

I therefore want two things: a scope that the instance owns, and a single point of delivery after the `try` has finished. With one delivery point, the rule that a dropped fetch stays silent has to hold in only one place. The second call also disappears, because an exception from `onResult` is then outside the handler. It leaves the coroutine as an uncaught exception, just as any non-Apollo exception from the callback already does.

For the scope I use `SupervisorJob() + Dispatchers.IO`. An ordinary `Job` would be wrong once the scope is shared by several fetches. The cast to `AgentBase` can throw `ClassCastException`, which the Apollo handler does not catch, and under an ordinary job that one failure would cancel the scope and make every later `fetch` on the instance do nothing. With the supervisor, each fetch fails alone, which matches the present behaviour where every call has its own scope.

Dropping the pending work is a `cancel` method that calls `cancelChildren` on the scope's context. Cancelling the scope itself would be shorter, but it is permanent: a later `fetch` would launch into a dead scope and never answer. Cancelling only the children leaves the supervisor active, so the instance stays usable.

I considered returning the `Job` from `fetch` instead. It would give control over individual calls, but it changes the signature of a public method that already has callers, and each owner would have to collect the handles. I also considered letting the owner pass in a scope. Then a `ClassCastException` from this class could cancel unrelated work in that scope, unless the owner happened to use a supervisor. An instance holds one mutation for one token and platform id, so dropping everything pending on that instance is a sensible unit.

The delivery point needs to carry two kinds of value, because `onResult` receives a nullable `CheckAccessResponse` in some cases and a `MessageStatusError` in the other. I model this with a small private sealed class, `Outcome`, with the cases `Answer` and `Failure`. Each branch of the final `when` then passes `onResult` an argument of the same static type as today, so I need not assume anything about how `DataCallback` declares its parameter. A null `ngpCheckAccess` becomes an `Answer` holding null, and the callback still gets null.

The translation of an `ApolloException` moves into a `mapFailure` function in the companion, next to `mapResponse`. It keeps its order: log the exception, look for the marker extension, then work out the status code and log that. The early return for the marker stays, so that case still logs only the first message. The function takes the response as a nullable parameter, because `response` is still null when `mutate` itself throws, and in that case the marker check has to be skipped.

Cancellation needs care at two moments. If the request is still running, cancelling should make `mutate` throw a `CancellationException`, which the Apollo handler ignores. I have not checked whether the repository might wrap an aborted call in an `ApolloNetworkException`, so the handler calls `ensureActive()` before it does anything else. A dropped fetch then ends there and is not logged as a network failure. If the request has finished but the main thread has not yet run the delivery, `withContext` checks the job before it starts the block, so `onResult` is not called.

The promise has limits, and the comment on `cancel` should state them. When it is called on the main thread, no pending callback starts afterwards, because delivery happens on that same thread. When it is called from another thread, an `onResult` that is already running will complete. Cancelling also does not undo the mutation on the server, which may have handled it already; only the answer is discarded.

Take a network failure as the first example: an `ApolloNetworkException` whose `platformCause` is an `IOException` with no cause. Under the present lines the status is `StatusCode.v0`, and `onResult` gets `MessageStatusError(StatusCode.v0)`. Under the new lines `mapFailure` returns a `Failure` holding the same error, and the callback receives it once. Now suppose the owner goes away while that request is pending. Today it has no call to make and the `v0` error still arrives; with `cancel()` called on the main thread first, `onResult` is never called and neither failure message is logged.

As a second example, take a null `ngpCheckAccess` and a callback that throws an `ApolloException` which is not a network one, on its first call. Today the callback first receives null, then the handler catches its exception, finds no marker because the response has no errors, and calls it again with `MessageStatusError(StatusCode.c)`. Under the new lines it receives null once, and the exception escapes the coroutine. I regard that as correct, since a fault in the callback is not a failed request.

Tests should use a fake user agent whose repository suspends until released, together with a test main dispatcher. They should pin down that `cancel` before the release gives no callback, that `cancel` after the response but before the main dispatcher runs gives none either, and that a `fetch` made after `cancel` still answers. Two overlapping fetches should both go silent after one `cancel`. The existing outcomes need one case each: a mapped result, a null field, the marker error with `StatusCode.F0`, a network failure with and without a `StatusCodeError`, and another Apollo failure with `StatusCode.c`. A throwing callback should be counted as called exactly once.

@@ -2,8 +2,9 @@
  * Runs a GraphQL check-access mutation off the main thread and reports the outcome through a
  * DataCallback on the main thread. The mutation object is built once per instance and reused by
  * every fetch. fetch sends it through the repository held by the user agent, and mapResponse turns
- * the typed result into a CheckAccessResponse. Apollo failures become status errors instead,
- * logged with strings from GraphQlFetchJob, which are produced by the companion's decrypt.
+ * the typed result into a CheckAccessResponse. mapFailure turns Apollo failures into status errors
+ * instead, logged with strings from GraphQlFetchJob, which are produced by the companion's decrypt.
+ * cancel drops every fetch of the instance that has not answered its callback yet.
  */
 package app.data2
 
@@ -33,6 +34,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,53 +56,72 @@
         NetflixPlatformProvider.getGamePlaySessionId()
     )
 
+    /**
+     * Holds every running fetch of this instance. The supervisor keeps a fetch that dies from an
+     * unexpected exception from taking the others, or later ones, down with it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Sends the mutation and answers the callback once on the main thread, unless cancel is called
+     * first or an exception other than an ApolloException ends the request.
+     */
     fun fetch(callback: DataCallback) {
-        // Each call starts a new coroutine in a fresh IO scope not tied to any lifecycle; the
-        // callback is moved to the main dispatcher before each invocation.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call starts a new coroutine in the instance's scope, so that cancel can reach it.
+        scope.launch {
             var response: ApolloResponse<NgpCheckAccessData>? = null
-            var sink: CheckAccessResponse? = null
-            try {
+            val outcome: Outcome = try {
                 // Requires the user agent to be an AgentBase; any other type throws
                 // ClassCastException, which the ApolloException handler does not catch.
                 val graphQLRepository = (userAgent as AgentBase).graphQLRepository
                 @Suppress("UNCHECKED_CAST")
                 val response1 = graphQLRepository.mutate(session) as ApolloResponse<NgpCheckAccessData>
                 // Stored before dataAssertNoErrors runs so that, if that call throws over GraphQL
-                // errors, the catch block can still inspect response.errors; if mutate itself
+                // errors, mapFailure can still inspect response.errors; if mutate itself
                 // throws, response stays null and the marker check is skipped.
                 response = response1
                 val checkAccess = response1.dataAssertNoErrors.ngpCheckAccess
                 // A null ngpCheckAccess field yields a null result passed to the callback, not an
                 // error.
-                sink = checkAccess?.let { mapResponse(it) }
-                withContext(Dispatchers.Main) {
-                    callback.onResult(sink)
+                Outcome.Answer(checkAccess?.let { mapResponse(it) })
+            } catch (t: ApolloException) {
+                // A request aborted by cancel may surface as an Apollo failure; it ends here
+                // instead of being logged and mapped.
+                ensureActive()
+                mapFailure(t, response)
+            }
+            // The only place that answers the callback. It is outside the try, so an exception
+            // from the callback is not mistaken for a failed request, and withContext does not
+            // start the block once the fetch has been cancelled.
+            withContext(Dispatchers.Main) {
+                when (outcome) {
+                    is Outcome.Answer -> callback.onResult(outcome.response)
+                    is Outcome.Failure -> callback.onResult(outcome.error)
                 }
-            } catch (t: ApolloException) {
-                var statusCode = StatusCode.c
-                Log.c(GraphQlFetchJob.logTag, GraphQlFetchJob.errorPrefix + t.localizedMessage + GraphQlFetchJob.causeSeparator + t.cause)
-                val errors = response?.errors
-                // A GraphQL error carrying the marker extension is reported wrapped in a full result
-                if (errors != null && errors.any { error -> error.extensions?.get(GraphQlFetchJob.extensionKey) == GraphQlFetchJob.extensionValue }) {
-                    statusCode = StatusCode.F0
-                    withContext(Dispatchers.Main) {
-                        callback.onResult(CheckAccessResponse(MessageStatusError(statusCode), null, null, null, null, null))
-                    }
-                    return@launch
-                }
-                // For network failures the status comes from a StatusCodeError that is the cause
-                // of an IOException platform cause; if either link is missing, v0 is used. Other
-                // Apollo failures keep StatusCode.c.
-                if (t is ApolloNetworkException) {
-                    statusCode = (t.platformCause as? IOException)?.cause.let { (it as? StatusCodeError)?.statusCode ?: StatusCode.v0 }
-                }
-                Log.a(GraphQlFetchJob.logTag, GraphQlFetchJob.statusPrefix + statusCode)
-                withContext(Dispatchers.Main) {
-                    callback.onResult(MessageStatusError(statusCode))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops every fetch that has not answered yet; their callbacks are not called. Later fetches
+     * work as usual.
+     *
+     * Called on the main thread, no pending callback starts after this returns. Called on another
+     * thread, a callback that is already running still completes. The server may have handled the
+     * mutation already; only its answer is discarded.
+     */
+    fun cancel() {
+        // Only the children are cancelled: cancelling the scope itself would silence later fetches.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /** What a request ended in, before it is handed to the callback. */
+    private sealed class Outcome {
+        /** A full result; null when the response has no ngpCheckAccess field. */
+        class Answer(val response: CheckAccessResponse?) : Outcome()
+
+        /** A failure that is reported as a bare status. */
+        class Failure(val error: MessageStatusError) : Outcome()
     }
 
     companion object {
@@ -129,6 +152,33 @@
                 resultChars[i] = (resultChars[i].code + (msgChars[i].code xor key!![i].code)).toChar()
             }
             return String(resultChars)
+        }
+
+        /**
+         * Logs an Apollo failure and chooses how it is reported. The response is null when the
+         * request failed before one arrived.
+         */
+        private fun mapFailure(
+            t: ApolloException,
+            response: ApolloResponse<NgpCheckAccessData>?
+        ): Outcome {
+            Log.c(GraphQlFetchJob.logTag, GraphQlFetchJob.errorPrefix + t.localizedMessage + GraphQlFetchJob.causeSeparator + t.cause)
+            val errors = response?.errors
+            // A GraphQL error carrying the marker extension is reported wrapped in a full result
+            if (errors != null && errors.any { error -> error.extensions?.get(GraphQlFetchJob.extensionKey) == GraphQlFetchJob.extensionValue }) {
+                return Outcome.Answer(
+                    CheckAccessResponse(MessageStatusError(StatusCode.F0), null, null, null, null, null)
+                )
+            }
+            // For network failures the status comes from a StatusCodeError that is the cause
+            // of an IOException platform cause; if either link is missing, v0 is used. Other
+            // Apollo failures keep StatusCode.c.
+            var statusCode = StatusCode.c
+            if (t is ApolloNetworkException) {
+                statusCode = (t.platformCause as? IOException)?.cause.let { (it as? StatusCodeError)?.statusCode ?: StatusCode.v0 }
+            }
+            Log.a(GraphQlFetchJob.logTag, GraphQlFetchJob.statusPrefix + statusCode)
+            return Outcome.Failure(MessageStatusError(statusCode))
         }
 
         /**
